The aroma config model keeps its three on/off settings (time schedule, weekly repeat, ignore clean warning) as raw strings, and nothing in the class reads or writes them as flags. Every caller has to compare against "1" or "0" itself, and any text at all can be stored without complaint. That invites typos such as "true" or " 1" that the device will not understand. The model should let callers read and set these flags as plain booleans, always writing the documented "0"/"1" form. It should also be able to say whether the stored flag texts are valid. The stored columns and existing String accessors must stay exactly as they are.

The class is a plain persistence model. Each device setting is a TEXT column held in a String field, with an ordinary getter and setter. Three of those fields are really switches. The comments on timeSchedule and weekSchedule say 0 means off and 1 means on. The comment on ignoreCleanWarning says 0 means do not ignore and 1 means ignore. The header comment says outright that values such as 0 and 1 are stored exactly as given and that nothing checks them. So the model knows the meaning of these columns but leaves all of that knowledge to callers.

In practice this means every piece of code that wants to know whether the weekly schedule is on has to write its own comparison against "1". Every piece of code that switches it on has to remember the literal "1" and not write "true", "on" or a Boolean's toString. The class is where the 0/1 convention is documented, so the class is also the natural place to encode it once. That is the gap I want to close: typed access to the three flags, plus a way to ask whether what is stored is actually valid.

The first constraint is that the stored format must not move. The columns are TEXT and the field comments document "0" and "1" as the stored values. The model is also Serializable with an explicit serialVersionUID. I therefore keep every field, its type, its annotations and every existing getter and setter untouched. Callers that use setTimeSchedule("1") or getWeekSchedule() keep seeing exactly the same strings. The new accessors sit alongside the old ones and read and write the same fields, so a value written one way reads back correctly the other way.

I considered changing the field types to Boolean or int and converting in the getters. The annotations are on the fields and declare type TEXT, so the sqlite mapping layer is probably field-based. Changing a field's Java type would change what that layer reads and writes and could break existing rows. It would also change the serialized form. Keeping the Strings and adding boolean views over them avoids all of that. For the same reason I add no new instance fields and no static fields. Static state would probably be ignored by the mapper, since it carries no Column annotation, but there is no need to take the risk when small private static methods can carry the literals.

For the read side the rule is strict: only the exact text "1" counts as on. "0" counts as off, and so do null and anything unrecognised. Null is the state of a freshly built config whose flags were never filled in, and treating an unknown switch as off is the conservative reading for all three. For ignoreCleanWarning it means the warning is shown rather than silently suppressed, which is the safer default. I deliberately do not trim or accept "true". Lenient parsing would hide exactly the kind of bad data that the validity check is meant to surface.

For the write side the boolean setters only ever produce "1" or "0". That guarantees any value stored through them matches the documented convention and what the device expects. It also gives callers a way to never touch the literals at all.

Naming follows the meaning of each flag. The two schedule switches are enablement flags, so isTimeScheduleEnabled/setTimeScheduleEnabled and isWeekScheduleEnabled/setWeekScheduleEnabled read naturally. The third flag means "ignore the clean warning", so isCleanWarningIgnored/setCleanWarningIgnored keeps its polarity obvious. Calling it "enabled" would leave readers guessing whether it enables the warning or the ignoring. All of these names are new, so no existing caller can clash with them.

I also add a method that reports whether all three flag fields hold something valid. Valid means "0", "1", or null while still unset. The String setters stay unchecked on purpose. Making them throw on bad input would change what existing callers get, and the task is to add, not to tighten. A separate check lets code that loads a row, or receives a deserialized object, decide for itself what to do with junk. Treating null as acceptable matters because a new, half-filled config is not corrupt, only incomplete.

The shared logic lives in three tiny private static helpers. One tests for the "1" text, one tests for the valid set, and one turns a boolean into "1" or "0". I put them just after serialVersionUID so the flag convention sits in one visible spot near the top of the class. The three accessor pairs and the validity check all go through them, so the literals appear only inside these helpers.

Here are two concrete examples. Suppose a row has timeSchedule "1" and weekSchedule "0". Today a caller gets back the strings "1" and "0" and must interpret them. With the new accessors, isTimeScheduleEnabled returns true and isWeekScheduleEnabled returns false. Calling setWeekScheduleEnabled(true) stores "1", and getWeekSchedule then returns "1" exactly as if setWeekSchedule("1") had been called. The flag validity check on that row returns true, provided ignoreCleanWarning is "0", "1" or null.

Now suppose some code once called setIgnoreCleanWarning("true"). Today that string is stored and returned verbatim, and nothing flags it. After the change getIgnoreCleanWarning still returns "true", because the raw accessors are untouched. isCleanWarningIgnored returns false, because "true" is not "1", and the validity check returns false. The caller can detect the bad value and rewrite it with setCleanWarningIgnored. The same goes for a stray " 1" with a leading space: it reads as off and fails the check.

The header comment currently says nothing here checks the values. After the change that is only half true, since the raw setters still do not check but the class now offers typed accessors and a check. I rewrite that comment to say precisely that. The plain setters store values as given, the boolean accessors read "1" as on and write only "0" or "1", and a check reports whether the flag texts are valid. The toString output and its javadoc are unaffected, because no field is added and toString is not touched.

The other settings stay as they are. mist, light and the time fields have no documented encoding in this class, so I have nothing to ground typed accessors on. Guessing a time format or a mist scale could easily disagree with the device protocol. The feature is limited to the three fields whose 0/1 meaning the class itself documents.

Tests should pin down the round trip and the edge cases. For each of the three flags: setting true stores "1" and setting false stores "0", as seen through the String getter. Reading "1" gives true, and reading "0", null or "yes" gives false. Then the validity check: all three null passes, a mix of "0", "1" and null passes, and a single field set to "true", "" or " 1" fails. A serialization round trip of a config with flags set through the boolean setters should also give back the same strings. That confirms the change adds behaviour without touching the stored or serialized form.

@@ -1,8 +1,10 @@
 /*
  * Stores a device's current settings as a row of the TB_Aroma_CONFIG SQLite table, where the
  * Table, Id and Column annotations map the class and each field to that table and its columns.
- * Every setting, on/off flags included, is a TEXT column held as a String. Values such as 0 and 1
- * are therefore stored exactly as given, and nothing here checks them. The class is also
+ * Every setting, on/off flags included, is a TEXT column held as a String. The plain String setters
+ * store values exactly as given and check nothing. For the three on/off flags the class also offers
+ * boolean accessors that read only "1" as on and write only "0" or "1", and a check that reports
+ * whether the stored flag texts are values the device understands. The class is also
  * Serializable, so the same object can be carried outside the database.
  */
 package com.calsalio.clife.model.device.aroma;
@@ -21,6 +23,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// on/off flags are stored as "1" (on) and "0" (off); only the exact text "1" reads as on
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
+
+	// a flag is valid when it is "0", "1", or still unset (null)
+	private static boolean isFlagValid(String flag) {
+		return flag == null || "0".equals(flag) || "1".equals(flag);
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? "1" : "0";
+	}
+
 	// 设备id
 	@Id
 	@Column(name = "AROMA_ID", type = "TEXT")
@@ -118,6 +134,21 @@
 		this.timeSchedule = timeSchedule;
 	}
 
+	/**
+	 * Reads the time schedule flag as a boolean. Only "1" counts as on; "0", null and any other text
+	 * count as off.
+	 */
+	public boolean isTimeScheduleEnabled() {
+		return isFlagOn(timeSchedule);
+	}
+
+	/**
+	 * Stores the time schedule flag as "1" when enabled and "0" otherwise.
+	 */
+	public void setTimeScheduleEnabled(boolean enabled) {
+		this.timeSchedule = toFlag(enabled);
+	}
+
 	public String getWeekSchedule() {
 		return weekSchedule;
 	}
@@ -126,12 +157,51 @@
 		this.weekSchedule = weekSchedule;
 	}
 
+	/**
+	 * Reads the weekly repeat flag as a boolean. Only "1" counts as on; "0", null and any other text
+	 * count as off.
+	 */
+	public boolean isWeekScheduleEnabled() {
+		return isFlagOn(weekSchedule);
+	}
+
+	/**
+	 * Stores the weekly repeat flag as "1" when enabled and "0" otherwise.
+	 */
+	public void setWeekScheduleEnabled(boolean enabled) {
+		this.weekSchedule = toFlag(enabled);
+	}
+
 	public String getIgnoreCleanWarning() {
 		return ignoreCleanWarning;
 	}
 
 	public void setIgnoreCleanWarning(String ignoreCleanWarning) {
 		this.ignoreCleanWarning = ignoreCleanWarning;
+	}
+
+	/**
+	 * Reads the ignore-clean-warning flag as a boolean. Only "1" means the warning is ignored; "0",
+	 * null and any other text mean it is shown.
+	 */
+	public boolean isCleanWarningIgnored() {
+		return isFlagOn(ignoreCleanWarning);
+	}
+
+	/**
+	 * Stores the ignore-clean-warning flag as "1" when ignored and "0" otherwise.
+	 */
+	public void setCleanWarningIgnored(boolean ignored) {
+		this.ignoreCleanWarning = toFlag(ignored);
+	}
+
+	/**
+	 * Tells whether every on/off flag holds a value the device understands: "0", "1", or null when
+	 * the flag has not been set yet. Values stored through the plain String setters are not checked,
+	 * so this is the place to catch text such as "true" or " 1".
+	 */
+	public boolean hasValidFlags() {
+		return isFlagValid(timeSchedule) && isFlagValid(weekSchedule) && isFlagValid(ignoreCleanWarning);
 	}
 
 	/**
